The launcher tests only ever look at GET requests, so nothing shows that a jar left unchanged is really checked against the server rather than silently ignored. A few everyday cases are not covered at all: a second start when nothing on the server changed, a jar newly listed in the jnlp between two starts, and a jar declared only for another operating system. The tests should pin these down, including which files are checked, which are downloaded and which are saved. A regression in the update logic would then fail a test instead of reaching users.

The test class runs the launcher against a small HttpServer that serves files from a temporary folder. The `serve` handler answers GET and HEAD. A GET is added to `m_gets` before the body is sent. A HEAD only gets its headers, and the comment on that branch says it is left out of `m_gets`. The javadoc on `m_gets` describes the same choice. Because of that, the tests can say which files were downloaded, but not which files were checked. The comment in `laterStartDownloadsOnlyChangedJarsAndCleansOldTempFiles` claims that "a.jar is only checked with HEAD and is not fetched again". Only the second half of that claim is asserted. If the launcher stopped asking about a.jar altogether, for example by trusting its saved info file and skipping the date check, the test would still pass.

My first step is to record HEAD requests as well, in a separate list `m_heads`, so `m_gets` keeps its present meaning. I record inside the HEAD branch, after the `isFile` check. That matches `m_gets`, which also only records requests for files that exist. A HEAD for a missing file still gets a 404 and is not listed. That matters in `failuresEndInWarningOrError`, where `missing.jar` is probed. I considered one list of strings like "HEAD /lib/a.jar". It would force every existing `assertEquals` on `m_gets` to change, and that loosens nothing but churns a lot. Two lists keep the old checks exactly as they are. The `m_gets` javadoc, which currently says HEAD checks are not recorded, has to be mended to say they are kept apart. The header comment that lists what each test checks should mention both lists.

With `m_heads` available, I sharpen the later-start test. It clears `m_heads` next to `m_gets` before the second run and asserts that `/lib/a.jar` appears among the HEAD requests. I deliberately use `contains` rather than an exact list. The launcher probably also sends a HEAD for b.jar before downloading it, and maybe for other files, and the order of those checks is not something the tests should freeze. The existing exact assertion on `m_gets`, `["/app.jnlp", "/lib/b.jar"]`, stays as it is.

The next gap is the plain second start where nothing changed. No test covers it. The later-start test always changes b.jar, and the failure test changes the server. I write a jnlp with a.jar and b.jar, run once, remember the text of `inf/lib/a.jar.info`, clear both lists and run again. The expectations are as follows. `m_gets` must be exactly `["/app.jnlp"]`, because the existing tests show the jnlp is fetched on every run. `m_heads` must contain both jar paths. The status must be `STATUS_OK` with all three flags false. The saved jars must still hold "a" and "b", and the info file must be unchanged. Under the present tests a launcher that re-downloaded everything on every start would pass the first-start test and fail only the later-start test. With this test it would fail.

I don't assert the request order of the first run. Nothing in the tests establishes whether jars are fetched in jnlp order, and the first run is only setup here. I compare the info file text rather than computing the date again. What matters is that the second run does not rewrite it. The first-start test already pins the rounding of the value to whole seconds.

The third case is a jnlp that gains a jar between runs. This is the normal shape of an update that adds a library, and it differs from the changed-jar case. There is no local file and no info file for the new jar. The launcher probably treats a missing info file as "not up to date", but nothing tests that. The test writes a jnlp with only a.jar and runs once. It then rewrites the jnlp to list a.jar and c.jar, serves c.jar with content "c", clears the lists and runs again. The expected second-run gets are `["/app.jnlp", "/lib/c.jar"]`, and a.jar must appear in `m_heads`. The saved `jar/lib/c.jar` must read "c". The saved `inf/lib/c.jar.info` must hold the served file's time truncated to seconds, computed the same way as in the first-start test. If c.jar's modification time were 1700000000123 ms, the expected text is "1700000000000". The saved `jar/app.jnlp` must equal the new served jnlp, so the stored copy that the failure test falls back on is really refreshed.

The fourth case is a jar in a resources block for another operating system. `jnlpParserRules` already shows that `os="NoSuchSystem"` makes `isJarCompatible` false. It also shows that such a jar's up-to-date and last-modified values stay null. Nothing shows that the launcher acts on this. A launcher that ignored the compatibility flag would download a native jar meant for another platform on every machine. To test it, `writeJnlp` needs to produce a second resources block. Its varargs signature is called with plain strings in every test, so I leave it in place. It delegates to a new overload that takes the common jars and the other-system jars as two lists. Java picks the overload unambiguously: string arguments go to the varargs form and two lists go to the new one.

The new overload must give byte-for-byte the same document when there are no other-system jars. Existing tests compare the saved `jar/app.jnlp` with the served file, and any stored copy should look as it does today. So the first resources block is still closed with `</resources>`, and the optional block is appended only when the list is not empty. Then `</jnlp>` follows. For `writeJnlp("1", "lib/a.jar")` the old code ends with `<jar href="lib/a.jar"/></resources></jnlp>`. The new code appends `</resources>` and then `</jnlp>`, which gives the same string. With `native/y.jar` as an other-system jar, the document gains `<resources os="NoSuchSystem"><jar href="native/y.jar"/></resources>` before `</jnlp>`.

In the other-system test I serve `native/y.jar` as a real file. That way a wrongful GET or HEAD would succeed and be recorded, rather than turn into a 404 that hides in the jar error flag. The test expects `STATUS_OK` with all flags false, since skipping a foreign jar is not an error. It also expects `/native/y.jar` in neither request list, a.jar saved with content "a", and neither `jar/native/y.jar` nor `inf/native/y.jar.info` under the launcher folder. I use negative `contains` checks rather than exact lists so the test says only what it is about.

Each new test follows the shape of the existing ones. It uses `start()` with the recording `WatchedLauncher`, `launcherFolder()` to find the saved files, and `writeServed` for the jars. Nothing new is imported: `List`, `ArrayList` and `Arrays` are already in use. Every new test gets a fresh `m_heads` through the field initialiser. The lists are filled on the server's handler thread and read after `start()` returns, the same way `m_gets` is used today, so I don't change how they are held.

One thing I check is that recording HEAD requests changes nothing about what the server answers. The response headers, the 404 path and the body handling stay exactly as they are. Only the list add comes before `sendResponseHeaders`, so the launcher sees the same traffic as before.

None of the existing assertions is weakened. The first-start, failure, setup-required and parser tests keep their checks unchanged. The later-start test gains one assertion. The three new tests cover, in turn, a check without a download, a new jar that is downloaded and recorded, and a jar for another system that is skipped without error. Together they pin the update decision from each side.

@@ -3,7 +3,7 @@
  * user.home points at another so everything the launcher saves lands where the test can inspect
  * it. Each test writes a jnlp and jars into the served folder, then runs a DownloadFrame with a
  * launcher subclass that records the reported status and data. It then checks the saved files, the
- * list of GET requests and the reported values. One test runs main as it is and reads the client's
+ * lists of GET and HEAD requests and the reported values. One test runs main as it is and reads the client's
  * printed output, and the last checks JnlpParser alone.
  */
 package pss.chess.launcher;
@@ -63,10 +63,15 @@
 	Path m_home;
 	private HttpServer m_server;
 	/**
-	 * Holds GET requests only, because HEAD checks are not recorded, so it shows which files were
-	 * really downloaded.
+	 * Holds GET requests only, because HEAD checks are kept apart in m_heads, so it shows which
+	 * files were really downloaded.
 	 */
 	private List<String> m_gets = new ArrayList<String>();
+	/**
+	 * Holds HEAD requests for files that exist, so it shows which files were checked for their
+	 * date.
+	 */
+	private List<String> m_heads = new ArrayList<String>();
 	private String m_homeBefore;
 	
 	// Launcher that records what the download frame reports
@@ -129,7 +134,8 @@
 				.format(Instant.ofEpochMilli(f.lastModified()).atOffset(ZoneOffset.UTC)));
 		if(exchange.getRequestMethod().equals("HEAD"))
 		{
-			// HEAD gets headers only and is left out of m_gets.
+			// HEAD gets headers only and is left out of m_gets; it is kept in m_heads instead.
+			m_heads.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, -1);
 		}
 		else
@@ -149,13 +155,32 @@
 	
 	// Writes the served jnlp with the setup version and the jars
 	private void writeJnlp(String setupVersion, String... jars) throws IOException
+	{
+		writeJnlp(setupVersion, Arrays.asList(jars), new ArrayList<String>());
+	}
+	
+	/**
+	 * Writes the served jnlp with the setup version, the jars for every system, and the jars kept
+	 * in a resources block for a system that does not exist. With no such jars the document is the
+	 * same as before.
+	 */
+	private void writeJnlp(String setupVersion, List<String> jars, List<String> otherSystemJars) throws IOException
 	{
 		StringBuilder jnlp = new StringBuilder("<jnlp codebase=\"" + jnlpUrl().replace("app.jnlp", "") + "\">");
 		jnlp.append("<resources><property name=\"setupVersion\" value=\"" + setupVersion + "\"/>");
 		jnlp.append("<property name=\"setupUrl\" value=\"" + SETUP_URL + "\"/>");
 		for(String jar : jars)
 			jnlp.append("<jar href=\"" + jar + "\"/>");
-		jnlp.append("</resources></jnlp>");
+		jnlp.append("</resources>");
+		if(!otherSystemJars.isEmpty())
+		{
+			// The os value is the one jnlpParserRules shows not to be compatible.
+			jnlp.append("<resources os=\"NoSuchSystem\">");
+			for(String jar : otherSystemJars)
+				jnlp.append("<jar href=\"" + jar + "\"/>");
+			jnlp.append("</resources>");
+		}
+		jnlp.append("</jnlp>");
 		Files.writeString(m_www.resolve("app.jnlp"), jnlp);
 	}
 	
@@ -248,6 +273,31 @@
 	}
 	
 	@Test
+	void unchangedJarsAreOnlyChecked() throws Exception
+	{
+		writeJnlp("1", "lib/a.jar", "lib/b.jar");
+		writeServed("lib/a.jar", "a");
+		writeServed("lib/b.jar", "b");
+		assertEquals(DownloadFrame.STATUS_OK, start().m_status);
+		Path folder = launcherFolder();
+		String infoBefore = Files.readString(folder.resolve("inf/lib/a.jar.info"));
+		// Cleared so only the second run's requests are compared.
+		m_gets.clear();
+		m_heads.clear();
+		
+		WatchedLauncher launcher = start();
+		assertEquals(DownloadFrame.STATUS_OK, launcher.m_status);
+		assertArrayEquals(new boolean[] {false, false, false}, (boolean[])launcher.m_data);
+		// Nothing changed on the server, so only the jnlp is fetched and both jars are checked.
+		assertEquals(Arrays.asList("/app.jnlp"), m_gets);
+		assertTrue(m_heads.containsAll(Arrays.asList("/lib/a.jar", "/lib/b.jar")), m_heads.toString());
+		assertEquals("a", Files.readString(folder.resolve("jar/lib/a.jar")));
+		assertEquals("b", Files.readString(folder.resolve("jar/lib/b.jar")));
+		// The saved date is not rewritten when the jar is up to date.
+		assertEquals(infoBefore, Files.readString(folder.resolve("inf/lib/a.jar.info")));
+	}
+	
+	@Test
 	void laterStartDownloadsOnlyChangedJarsAndCleansOldTempFiles() throws Exception
 	{
 		writeJnlp("1", "lib/a.jar", "lib/b.jar");
@@ -266,8 +316,9 @@
 		// it is expected to stay.
 		oldTemp.toFile().setLastModified(System.currentTimeMillis() - 16 * 60 * 1000);
 		Path newTemp = Files.writeString(jars.resolve("a.jar.new.tmp"), "");
-		// Cleared so only the second run's downloads are compared.
+		// Cleared so only the second run's downloads and checks are compared.
 		m_gets.clear();
+		m_heads.clear();
 		
 		WatchedLauncher launcher = start();
 		assertEquals(DownloadFrame.STATUS_OK, launcher.m_status);
@@ -276,9 +327,38 @@
 		assertArrayEquals(new boolean[] {false, false, false}, (boolean[])launcher.m_data);
 		// a.jar is only checked with HEAD and is not fetched again.
 		assertEquals(Arrays.asList("/app.jnlp", "/lib/b.jar"), m_gets);
+		assertTrue(m_heads.contains("/lib/a.jar"), m_heads.toString());
 		assertEquals("b2", Files.readString(jars.resolve("b.jar")));
 		assertFalse(Files.exists(oldTemp));
 		assertTrue(Files.exists(newTemp));
+	}
+	
+	@Test
+	void jarAddedToJnlpIsDownloadedOnNextStart() throws Exception
+	{
+		writeJnlp("1", "lib/a.jar");
+		writeServed("lib/a.jar", "a");
+		assertEquals(DownloadFrame.STATUS_OK, start().m_status);
+		
+		// The next jnlp lists a second jar that was never saved
+		writeJnlp("1", "lib/a.jar", "lib/c.jar");
+		Path c = writeServed("lib/c.jar", "c");
+		m_gets.clear();
+		m_heads.clear();
+		
+		WatchedLauncher launcher = start();
+		assertEquals(DownloadFrame.STATUS_OK, launcher.m_status);
+		assertArrayEquals(new boolean[] {false, false, false}, (boolean[])launcher.m_data);
+		// Only the new jar is downloaded; a.jar is checked with HEAD as before.
+		assertEquals(Arrays.asList("/app.jnlp", "/lib/c.jar"), m_gets);
+		assertTrue(m_heads.contains("/lib/a.jar"), m_heads.toString());
+		Path folder = launcherFolder();
+		assertEquals("c", Files.readString(folder.resolve("jar/lib/c.jar")));
+		// The new jar's date is saved in whole seconds, as for the first start.
+		assertEquals((c.toFile().lastModified() / 1000) * 1000 + "",
+				Files.readString(folder.resolve("inf/lib/c.jar.info")).trim());
+		// The saved jnlp is replaced by the one that lists c.jar.
+		assertEquals(Files.readString(m_www.resolve("app.jnlp")), Files.readString(folder.resolve("jar/app.jnlp")));
 	}
 	
 	@Test
@@ -318,6 +398,25 @@
 		// Once a newer setup is required no jar is fetched; setup version 1 passes in the other
 		// tests.
 		assertEquals(Arrays.asList("/app.jnlp"), m_gets);
+	}
+	
+	@Test
+	void jarForOtherSystemIsNotFetched() throws Exception
+	{
+		writeJnlp("1", Arrays.asList("lib/a.jar"), Arrays.asList("native/y.jar"));
+		writeServed("lib/a.jar", "a");
+		// Served, so a wrongful fetch would succeed and show up in the request lists.
+		writeServed("native/y.jar", "y");
+		WatchedLauncher launcher = start();
+		assertEquals(DownloadFrame.STATUS_OK, launcher.m_status);
+		// Skipping a jar for another system is not an error.
+		assertArrayEquals(new boolean[] {false, false, false}, (boolean[])launcher.m_data);
+		assertFalse(m_gets.contains("/native/y.jar"), m_gets.toString());
+		assertFalse(m_heads.contains("/native/y.jar"), m_heads.toString());
+		Path folder = launcherFolder();
+		assertEquals("a", Files.readString(folder.resolve("jar/lib/a.jar")));
+		assertFalse(Files.exists(folder.resolve("jar/native/y.jar")));
+		assertFalse(Files.exists(folder.resolve("inf/native/y.jar.info")));
 	}
 	
 	@Test
